When the global context cannot register its JMX manager, the log says only "Problems while registering GlobalContextManager". It gives no object name and no hint whether the instance name is unusable or the name is already taken. The regex-based key operations also fail with a bare PatternSyntaxException, which does not say which operation rejected which filter. That is hard to read once it reaches a JMX console. Failures in both areas should name the offending value and the likely cause. The original exception should remain attached as the cause.

The class has two kinds of failure, and both are reported poorly. The first is the static initializer. It builds an ObjectName from "de.lanritro." plus Keywords.INSTANCENAME plus ":name=GlobalContextManager" and registers a new GlobalContextManager under it. Every exception from that block lands in one catch of Exception, which logs "Problems while registering GlobalContextManager". The object name never appears in the log, although it depends on the instance name and is exactly what someone needs to check. The existing comment mentions a duplicate name as one possible failure, but the log line does not tell that case apart from any other.

Two causes deserve their own message. If the instance name contains characters that JMX does not accept in a domain, the ObjectName constructor throws MalformedObjectNameException. The fix for that lies in the configuration of the instance name, not in the MBean. If a manager with the same name is already registered, registerMBean throws InstanceAlreadyExistsException. That probably happens when the class is loaded a second time by another class loader under the same instance name. In both cases the message should carry the full object name in quotes, so the reader sees the value the code actually tried.

I build the name string once before the try, so every catch branch can use it. Then I catch MalformedObjectNameException and InstanceAlreadyExistsException ahead of the general Exception catch. The general catch stays as the fallback for MBeanRegistrationException, NotCompliantMBeanException and anything else, and it now also names the object. The behaviour does not change. Every branch only logs at error level with the exception attached, and the map stays usable as before. The comment about failed registrations is updated to say that each cause is logged with the object name.

I do not throw from the static block. An exception there would become an ExceptionInInitializerError and make the whole class unusable. The current design deliberately keeps the map working without JMX, and better messages should not change that.

The second failure is in the four regex operations: listAllMatchingKeys, listAllNotMatchingKeys, removeAllMatching and keepAllMatching. Each calls Pattern.compile(regex) directly, so a bad filter surfaces as a PatternSyntaxException. Its message shows the description, the pattern and a caret, but it does not say which operation was called or that the string was meant as a key filter. The JMX manager forwards user-typed filters into exactly these methods. A client there sees a raw regex error without knowing that their filter text is the problem.

I add a private helper that compiles the filter and names the calling operation. On PatternSyntaxException it throws an IllegalArgumentException whose message has the form "<operation>: key filter '<regex>' is not a valid regular expression: <description>". It adds " (near index n)" when the exception reports a non-negative index. PatternSyntaxException may report -1 when no position is known, so the index is only appended when it is meaningful. The original exception goes in as the cause, so the caret display and the stack are not lost.

I could simply let the helper rethrow a new PatternSyntaxException with a longer description. That would keep the exact type, but PatternSyntaxException builds its own message layout around the description, pattern and index. It is not meant to carry an operation name. IllegalArgumentException is the natural type for "the argument you passed is unusable", and PatternSyntaxException already extends it. Any caller that catches IllegalArgumentException keeps working. Only code that catches PatternSyntaxException specifically would no longer match. The task asks for this difference, and the javadoc of each method will say so.

Take the filter "g.(" passed to listAllMatchingKeys. Today the caller gets a PatternSyntaxException whose message begins with "Unclosed group" and shows the pattern. With the helper, the caller gets an IllegalArgumentException whose message begins "listAllMatchingKeys: key filter 'g.(' is not a valid regular expression: Unclosed group". The index is taken from the cause, which is still the original PatternSyntaxException.

Now take the filter "g\..*" with keys "g.one", "g.two" and "h". It compiles fine, so nothing changes: listAllMatchingKeys still returns [g.one, g.two] and listAllNotMatchingKeys still returns [h]. The helper returns the same Pattern that Pattern.compile returned before.

The helper runs at the same point as the old compile call, before any key is read or removed. So for removeAllMatching and keepAllMatching, an invalid filter still leaves the map untouched, exactly as today. The existing comment in listAllMatchingKeys says an invalid regex throws PatternSyntaxException before anything is read. That statement becomes false, so the comment now names IllegalArgumentException and the preserved cause. Each of the four javadocs gets an @throws line for the invalid-filter case.

A null regex still fails inside Pattern.compile with a NullPointerException. The helper only catches PatternSyntaxException, so that path is unchanged. I leave it alone because this change is about the wording of errors that already have a cause, not about adding new guards.

The imports need PatternSyntaxException from java.util.regex, and InstanceAlreadyExistsException and MalformedObjectNameException from javax.management. They go next to the existing Pattern, MBeanServer and ObjectName imports.

A test should pass an invalid filter such as "g.(" to each of the four operations. It should check that the thrown exception is an IllegalArgumentException whose message starts with the operation name and contains the quoted filter. It should also check that getCause() is a PatternSyntaxException. For the two removing operations, the test should confirm that the map still holds all its keys afterwards. A valid filter should still give the same sets as before, so the existing expectations for listKeys and friends stay as they are. The registration messages are harder to test directly, but registering a second manager under the same name by hand would show the duplicate-name message in the log.

@@ -11,8 +11,11 @@
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
-
+import java.util.regex.PatternSyntaxException;
+
+import javax.management.InstanceAlreadyExistsException;
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import org.apache.log4j.Logger;
@@ -32,15 +35,47 @@
     static {
         // The MBean is registered once, when the class is first loaded.
         final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+        // The object name includes Keywords.INSTANCENAME, so each instance name registers its
+        // own manager.
+        final String name = "de.lanritro." + Keywords.INSTANCENAME + ":name=GlobalContextManager";
+        // A failed registration is only logged, with the object name and the likely cause; the
+        // map stays usable.
         try {
-            // The object name includes Keywords.INSTANCENAME, so each instance name registers its
-            // own manager.
-            final ObjectName oname = new ObjectName("de.lanritro." + Keywords.INSTANCENAME + ":name=GlobalContextManager");
+            final ObjectName oname = new ObjectName(name);
             mbs.registerMBean(new GlobalContextManager(), oname);
+        } catch (final MalformedObjectNameException e) {
+            LOGGER.error("Cannot register GlobalContextManager: '" + name
+                + "' is not a valid JMX object name, check the configured instance name", e);
+        } catch (final InstanceAlreadyExistsException e) {
+            LOGGER.error("Cannot register GlobalContextManager: an MBean named '" + name
+                + "' is already registered, probably by another class loader using the same instance name", e);
         } catch (final Exception e) {
-            // A failed registration, for example a duplicate name, is only logged; the map stays
-            // usable.
-            LOGGER.error("Problems while registering GlobalContextManager", e);
+            LOGGER.error("Problems while registering GlobalContextManager as '" + name + "'", e);
+        }
+    }
+
+    /**
+     * Compile a key filter for one of the regex based operations.
+     *
+     * @param regex The regular expression given by the caller.
+     * @param operation The name of the operation, used in the error message.
+     *
+     * @return The compiled pattern.
+     *
+     * @throws IllegalArgumentException If the expression is not valid; the original
+     *         <code>PatternSyntaxException</code> is kept as the cause.
+     */
+    private static Pattern compileKeyFilter(final String regex, final String operation) {
+        try {
+            return Pattern.compile(regex);
+        } catch (final PatternSyntaxException e) {
+            final StringBuilder message = new StringBuilder();
+            message.append(operation).append(": key filter '").append(regex)
+                .append("' is not a valid regular expression: ").append(e.getDescription());
+            if (e.getIndex() >= 0) {
+                message.append(" (near index ").append(e.getIndex()).append(')');
+            }
+            throw new IllegalArgumentException(message.toString(), e);
         }
     }
 
@@ -95,10 +130,12 @@
      * @param regex The regular expression.
      * @return A <code>Set</code> of all keys which matches the pattern,
      *         an empty <code>Set</code> if no value matches.
+     * @throws IllegalArgumentException If the regular expression is not valid.
      */
     public static Set<String> listAllMatchingKeys(final String regex) {
-        // An invalid regex throws PatternSyntaxException before anything is read.
-        final Pattern pattern = Pattern.compile(regex);
+        // An invalid regex throws IllegalArgumentException, with the PatternSyntaxException as
+        // cause, before anything is read.
+        final Pattern pattern = compileKeyFilter(regex, "listAllMatchingKeys");
         final Set<String> keys = new TreeSet<String>(MAP.keySet());
         for (final Iterator<String> it = keys.iterator(); it.hasNext();) {
             final String key = it.next();
@@ -117,9 +154,11 @@
      *
      * @return A <code>Set</code> of all keys which NOT matches the pattern,
      *         an empty <code>Set</code> if no value matches.
+     *
+     * @throws IllegalArgumentException If the regular expression is not valid.
      */
     public static Set<String> listAllNotMatchingKeys(final String regex) {
-        final Pattern pattern = Pattern.compile(regex);
+        final Pattern pattern = compileKeyFilter(regex, "listAllNotMatchingKeys");
         final Set<String> keys = new TreeSet<String>(MAP.keySet());
         for (final Iterator<String> it = keys.iterator(); it.hasNext();) {
             final String key = it.next();
@@ -133,9 +172,10 @@
     /**
      * Removes all entries which keys matches with given regular expression.
      * @param regex The regular expression.
+     * @throws IllegalArgumentException If the regular expression is not valid; nothing is removed.
      */
     public static void removeAllMatching(final String regex) {
-        final Pattern pattern = Pattern.compile(regex);
+        final Pattern pattern = compileKeyFilter(regex, "removeAllMatching");
         // The keys are copied first so removing during the loop cannot disturb the iteration; keys
         // added meanwhile are not seen.
         final Set<String> keys = new HashSet<String>(MAP.keySet());
@@ -151,9 +191,10 @@
     /**
      * Removes all entries which does not match with a given regular expression.
      * @param regex The regular expression.
+     * @throws IllegalArgumentException If the regular expression is not valid; nothing is removed.
      */
     public static void keepAllMatching(final String regex) {
-        final Pattern pattern = Pattern.compile(regex);
+        final Pattern pattern = compileKeyFilter(regex, "keepAllMatching");
         final Set<String> keys = new HashSet<String>(MAP.keySet());
         for (final String key : keys) {
             // Whole-key matching, as in listAllMatchingKeys; everything else is removed.
